The push notification dialog closes itself as soon as it starts the register or unregister request, and nothing tells the screen that opened it when the change has gone through. An activity that shows the current push state, or decides which mode to open the dialog in, has no way to refresh afterwards. It stays stale until something else reloads it. The hosting activity should be able to opt in to hearing about a successful change, and whether push is now on or off. It should hear only once the user has been reloaded, and on the main thread. Failures keep going to the shared error handler. Activities that don't opt in should behave as they do today.

Today both buttons start a Completable from the repository: unregisterPush() on the "yes" button of the unregister layout, registerPush(token) on the "apply" button of the register layout. Each is subscribed on the io scheduler and observed on the main thread. Its completion callback starts getUser(true) on io and subscribes with an empty success consumer. Errors from either step go to errorHandler::handle. Right after starting this, each listener calls dismiss(). Once the reload finishes, its result is thrown away. The header comment even says no result is shown here.

The gap is that the dialog is fire-and-forget from the caller's side. The activity that opens it decides the mode from the user's stored push token; WaitingActivity does this with getUser().blockingGet().getPushToken(). So after the dialog closes, that activity has every reason to look at the user again. But it has no signal for when. If it re-reads too early, it sees the old token and would open the wrong layout next time.

The fix I want is an optional callback that the hosting activity can implement. It should be invoked after the push change and the user reload have both succeeded, and it should carry a boolean saying whether push is now registered. The activity has to implement it by name, so it is a small public interface nested in the dialog. It is only picked up when getActivity() is an instance of it. Activities that don't implement it, such as WaitingActivity today, get no callback, and nothing else about the request changes for them.

The code itself suggests a few alternatives, and I reject them. One is to show a toast on success, like the existing "Token not found" toast. But the dialog has already dismissed itself by then, and a toast doesn't let the caller update its own state. Another is to stop calling dismiss() and wait for the result inside the dialog. That changes the interaction users see today, and it means handling the dialog being rotated away mid-request. A third is to fire the callback in the outer completion handler, before getUser(true) runs. The caller would then be told too early, because the refreshed user with the new token would not be loaded yet. So the callback belongs in the success consumer of the reload.

That consumer currently runs on whatever thread getUser delivers on, probably io, because there is no observeOn in that inner chain. An activity callback must run on the main thread. So the inner chain gets observeOn(AndroidSchedulers.mainThread()) before its subscribe. One consequence a caller could notice is that a failing reload now reaches errorHandler.handle on the main thread instead of an io thread. The outer error path already did that, so both paths now behave the same. The ErrorHandler is probably safe on the main thread, since it already receives the outer errors there. It is still worth checking that it does no blocking work.

The two branches currently duplicate the whole subscribe chain. Adding the callback to both copies would double the new logic. I'll pull the chain into one private method on the dialog. It takes the Completable to run, the boolean state it leads to, the repository and the error handler. The unregister branch passes unregisterPush() with false, and the register branch passes registerPush(token) with true. The comment about the reload being nested in the completion callback moves with the chain, so it stays true. The header comment's "no result is shown here" becomes false, so I rewrite that part of it.

Timing matters for getting the listener. The helper is called before dismiss() in both branches, so getActivity() is still attached when the helper reads it. After dismissal and detachment, getActivity() may return null. So I capture the activity and the cast listener into locals at call time, and the lambdas close over those locals. If the activity is not a listener, or getActivity() returned null, the local listener is null and the callback is skipped.

A second edge case is that the activity may be finishing by the time the reload completes, for example if the user backed out right away. Calling into a finishing activity to refresh views is pointless and can misbehave, so the callback also checks activity.isFinishing(). When the listener is non-null the activity is non-null too, because it is the same object, so the short-circuit order keeps this null-safe. I'm not adding disposal of the subscription. The request should still complete even if the screen goes away, exactly as it does today.

The missing-token case stays as it is. When FirebaseInstanceId returns null or an empty token, TextUtils.isEmpty sends it to the toast branch. The helper is never called, so no request runs and no callback fires, and dismiss() still runs on both sides of that if. A failure at either step likewise skips the callback, because the success consumer never runs. The error goes to the handler just as before.

Take an example: EXTRA_UNREGISTER is true, "yes" is tapped, and the activity implements the listener. Today, unregisterPush() completes, getUser(true) reloads, and the activity hears nothing. With the change, the same two requests run and then onPushStateChanged(false) is called on the main thread. Now take register mode with a non-empty token and an activity that does not implement the listener, which is WaitingActivity's situation. Both today and afterwards, registerPush(token) then getUser(true) run and the user result is discarded. The only difference is the thread on which a failing reload reaches the error handler.

A test should pin down several things. The callback fires exactly once, with true after a successful registration and false after a successful unregistration. It does not fire when the token is empty, when the change fails, or when the reload fails. It is delivered on the main thread. And an activity that does not implement the interface gets no call and no crash. With trampoline or test schedulers in place of io and main, these can be checked with a stub Repository that returns Completable.complete() or Completable.error(...).

Nothing outside the dialog has to change for this to compile. EXTRA_UNREGISTER keeps its name and meaning, so the argument setup in WaitingActivity works as before. onCreateDialog keeps its signature, and the generated members injector still calls it. A caller that wants fresh state after the dialog closes can now implement the interface and re-read the user in the callback.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to turn push notifications on or off, and the EXTRA_UNREGISTER argument picks the
  * layout and the action. Both paths call the repository on the io scheduler, observe completion on
- * the main thread, then reload the user through getUser(true) and discard the result. Every error
- * goes to the shared ErrorHandler. The dialog dismisses itself right after starting the request,
- * so no result is shown here.
+ * the main thread, then reload the user through getUser(true), again observed on the main thread.
+ * Every error goes to the shared ErrorHandler. The dialog dismisses itself right after starting the
+ * request, so no result is shown here; instead, a hosting activity that implements
+ * OnPushStateChangedListener is told about the new state once the user has been reloaded.
  */
 package me.pelranor.android.trivia.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +43,15 @@
      */
     public static final String EXTRA_UNREGISTER = "extra_unregister";
 
+    /**
+     * Optional callback for the hosting activity. When the activity implements it, it is called on
+     * the main thread after the push change succeeded and the user was reloaded, with true after
+     * registering and false after unregistering. Failures only go to the ErrorHandler.
+     */
+    public interface OnPushStateChangedListener {
+        void onPushStateChanged(boolean registered);
+    }
+
     @Inject
     @NonNull
     @Override
@@ -57,16 +69,7 @@
         if (getArguments() != null && getArguments().getBoolean(EXTRA_UNREGISTER)) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_push_unregister, null);
             view.findViewById(R.id.yes).setOnClickListener(v -> {
-                // The user reload is nested in the completion callback, so it starts only after
-                // unregistering succeeds; a failure skips it and goes to the error handler.
-                repository
-                        .unregisterPush()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> repository
-                                .getUser(true)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(user -> {}, errorHandler::handle), errorHandler::handle);
+                applyPushChange(repository.unregisterPush(), false, repository, errorHandler);
 
                 dismiss();
             });
@@ -80,14 +83,7 @@
                 if (TextUtils.isEmpty(token)) {
                     Toast.makeText(getContext(), "Token not found", Toast.LENGTH_SHORT).show();
                 } else {
-                    repository
-                            .registerPush(token)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> repository
-                                    .getUser(true)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(user -> {}, errorHandler::handle), errorHandler::handle);
+                    applyPushChange(repository.registerPush(token), true, repository, errorHandler);
                 }
 
                 // This runs on both branches, so the dialog closes even when no token was found
@@ -100,6 +96,31 @@
         return builder.create();
     }
 
+    private void applyPushChange(Completable change, boolean registered, Repository repository,
+                                 ErrorHandler errorHandler) {
+        // Resolved now, before dismiss(), while the dialog is still attached to its activity.
+        Activity activity = getActivity();
+        OnPushStateChangedListener listener = activity instanceof OnPushStateChangedListener
+                ? (OnPushStateChangedListener) activity
+                : null;
+
+        // The user reload is nested in the completion callback, so it starts only after the change
+        // succeeds; a failure skips it and goes to the error handler. The reload is observed on
+        // the main thread so the listener can touch the activity's views.
+        change
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> repository
+                        .getUser(true)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(user -> {
+                            if (listener != null && !activity.isFinishing()) {
+                                listener.onPushStateChanged(registered);
+                            }
+                        }, errorHandler::handle), errorHandler::handle);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
